The importer can only read the first sheet of a workbook. Spreadsheets we receive often put a cover or summary sheet first and the data on a later tab, so today someone has to reorder or copy sheets by hand before importing. Importers should be able to say which sheet to read, either by its position or by its tab name. The first sheet stays the default for existing importers. A sheet that does not exist should make the import fail with a clear message naming the missing sheet, not read the wrong one quietly.

Today `openFile` opens the workbook with cp1252 encoding and then sets `m_sheet = m_workbook.getSheet(0)`. Every later step uses `m_sheet` and nothing else: `getNextRow` checks `m_sheet.getRows()` and calls `m_sheet.getRow(m_lineCount)`. So the sheet choice is made in exactly one place, and it is hard-coded. The header comment says the same thing plainly: rows come "from the first sheet of a workbook".

The class has no setting for the sheet at all. The constructor takes only the file name and the start row. A subclass that needs the third tab cannot just override `openFile`, because `m_workbook` and `m_sheet` are private; it has to copy the workbook-opening code, including the encoding setting, into its own fields and also override `getNextRow` and `closeFile`. That duplicates what the base class already does and drifts whenever it changes.

I want two ways to pick the sheet. One is a zero-based position, which matches how `m_startRow` is already counted. The other is the tab name, which is sturdier when people insert or reorder sheets. The name wins when both are set. With neither set, behaviour stays exactly as today: position 0. Existing subclasses use the two-argument constructor, the way `PontosImporter` in the tests does, so they keep reading the first sheet without any change.

To make the choice available, I add two fields, `m_sheetIndex` defaulting to 0 and `m_sheetName` defaulting to null. I add two constructor overloads that delegate to the existing one and then set one of those fields. I also add setters and getters for importers that build themselves first and configure later.

`setSheetIndex` clears the name, so the last call wins. Otherwise a caller who first chose a name and then a position would be surprised that the name silently overrides it. `setSheetName(null)` falls back to the position.

The overloads take `int` and `String` as the third parameter. A call that passes a literal null as that argument can only match the `String` overload, so it is not ambiguous. The existing `(String, Integer)` signature stays untouched.

The sheet selection lives in a small private helper that `openFile` calls after the workbook is open. For a name, I use `Workbook.getSheet(String)`, which returns null when no sheet has that name. The match is probably exact and case-sensitive; that still has to be checked against JExcelApi. For a position, I check it against `getNumberOfSheets()` before calling `getSheet(int)`. That gives a readable message instead of whatever out-of-range exception the library would raise for a negative or too-large index.

The error is thrown as an `IOException` with a message in the file's own style. I considered `ALFWException`, since `log(String, Exception)` prints its message without a class-name prefix. But `openFile` is protected and declares only `BiffException` and `IOException`. Widening that clause could break subclasses that override or call it. An `IOException` fits the existing signature, and `execute` already catches everything from `openFile` in its outer `catch (Exception e)`. That catch sets `fileError`, logs the message and lets the `finally` close the workbook that was opened. `closeFile` only skips a null workbook, so the already-opened one is released properly.

An example. Take a workbook with tabs "Resumo" and "Pontos", where the data is on "Pontos", and an importer built with the name "Pontos". Under the present lines, `execute` reads "Resumo", and the rows are either rejected by `hasData` or fail in `processFields`. Under the new lines, it reads "Pontos" from `m_startRow` as usual.

Now the same two-tab workbook with position 5. The new code throws before any row is read. The log gets the generic "Não foi possível ler o arquivo <b>…</b>…" line, followed by " : IOException : Planilha 6 não existe no arquivo … (2 planilha(s))". The red "ATENÇÃO" summary follows, and `execute` returns false. The position in the message is shown as index + 1, like the required-field messages that show `index + 1`. A missing name gives "Planilha 'X' não encontrada no arquivo …".

The header comment has to change, because "the first sheet" is no longer always true. I keep the rest of that comment as is. The comment on `getNextRow` and the one on the `finally` block stay correct. The generic outer-catch wording about the file perhaps being open in another program is a bit off for a missing sheet. But the appended exception text names the real cause, and changing that message would alter texts existing users rely on, so I leave it.

A test should pin down several things. A two-argument importer still reads sheet 0. A name selects the named tab. A position selects that tab. `setSheetIndex` after `setSheetName` reads by position. A missing name and an out-of-range position both make `execute` return false, and the output buffer contains "Planilha".

@@ -1,5 +1,7 @@
 /*
- * Base for importing rows from the first sheet of a workbook read with JExcelApi. execute opens
+ * Base for importing rows from one sheet of a workbook read with JExcelApi: the first sheet unless
+ * the constructor or a setter picks another by zero-based position or by tab name (a name, when
+ * set, takes precedence; a sheet that does not exist fails the whole file). execute opens
  * the file and walks rows from the start row until a missing or cell-less row. Each row the
  * subclass's hasData accepts goes to processFields, and execute counts successes, warnings and
  * errors into a caller-supplied StringBuilder with HTML-formatted summary lines. Subclasses
@@ -50,17 +52,54 @@
 	 * Zero-based sheet row where reading begins; execute copies it into m_lineCount.
 	 */
 	private Integer m_startRow = 0;
+	/**
+	 * Zero-based position of the sheet to read; ignored while m_sheetName is set.
+	 */
+	private int m_sheetIndex = 0;
+	/**
+	 * Tab name of the sheet to read; null means the sheet is chosen by m_sheetIndex.
+	 */
+	private String m_sheetName = null;
 
 	public ExcelImporter(String fileName, Integer startRow) {
 		m_fileName = fileName;
 		m_startRow = startRow;
+	}
+
+	public ExcelImporter(String fileName, Integer startRow, int sheetIndex) {
+		this(fileName, startRow);
+		m_sheetIndex = sheetIndex;
+	}
+
+	public ExcelImporter(String fileName, Integer startRow, String sheetName) {
+		this(fileName, startRow);
+		m_sheetName = sheetName;
 	}
 
 	protected void openFile() throws BiffException, IOException {
 		WorkbookSettings ws = new WorkbookSettings();
 		ws.setEncoding("cp1252");
 		m_workbook = Workbook.getWorkbook(new File(m_fileName), ws);
-		m_sheet = m_workbook.getSheet(0);
+		m_sheet = selectSheet();
+	}
+
+	private Sheet selectSheet() throws IOException {
+		// A name, when set, wins over the position; a missing sheet fails the file instead of
+		// silently reading another one.
+		if (m_sheetName != null) {
+			Sheet sheet = m_workbook.getSheet(m_sheetName);
+			if (sheet == null)
+				throw new IOException("Planilha '" + m_sheetName + "' n" + "\u00E3"
+						+ "o encontrada no arquivo " + m_fileName);
+			return sheet;
+		}
+
+		int count = m_workbook.getNumberOfSheets();
+		if (m_sheetIndex < 0 || m_sheetIndex >= count)
+			throw new IOException("Planilha " + (m_sheetIndex + 1) + " n" + "\u00E3"
+					+ "o existe no arquivo " + m_fileName + " (" + count
+					+ " planilha(s))");
+		return m_workbook.getSheet(m_sheetIndex);
 	}
 
 	protected void closeFile() {
@@ -323,6 +362,29 @@
 		return m_fileName;
 	}
 
+	/**
+	 * Selects the sheet by zero-based position and clears any sheet name set before.
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		m_sheetIndex = sheetIndex;
+		m_sheetName = null;
+	}
+
+	public int getSheetIndex() {
+		return m_sheetIndex;
+	}
+
+	/**
+	 * Selects the sheet by tab name; null falls back to the position.
+	 */
+	public void setSheetName(String sheetName) {
+		m_sheetName = sheetName;
+	}
+
+	public String getSheetName() {
+		return m_sheetName;
+	}
+
 	public void logWarningMessage(String msg) {
 		// Uses the same row number as execute's messages, so it is only meaningful while
 		// processFields runs.
